A SyncStateUpdater of kind 0 or 1 publishes from every BillRecord it is handed. A screen that should leave some records out, whatever its reason, has no way to say so, and those records end up in the category lists, the stored list and the categoryType 6 flag. Let whoever creates the updater optionally decide, record by record, what counts. Lists and flag must agree on the outcome, and the incoming list must stay untouched. Asking for this on a kind that replaces the whole SyncState should be refused with an IllegalArgumentException. Updaters created as today must behave exactly as now.

The updater takes a value in a, and kind decides what becomes of it. For kind 0 the value is cast to a List and becomes the source of the categoryType 3 and 4 lists. For kind 1 the same kind of list is stored in full, next to a flag saying whether any record has categoryType 6. In both cases the only inputs are the list and the view model. The constructor accepts a CacheViewModel and an int, so a creator who wants some records ignored has nowhere to express that.

Filtering afterwards, in whatever reads the state, is a poor substitute. The flag is just match != null by the time it is published, so a reader who drops records from the stored list later is left with a boolean computed from the unfiltered one. The decision has to be made before the flag is derived, and that means inside this class or ahead of it. Wrapping every source that feeds an updater would work too, but it spreads one concern over many places, while this class is already where records are sorted into what the state shows.

I want the choice to be a function from BillRecord to Boolean, handed over at construction and kept in a final field like stateHolder and kind. A fixed option, such as a category type to exclude, would be narrower than the need, because the reason for leaving a record out may have nothing to do with categoryType. Kotlin types are already written here by their full names, so kotlin.jvm.functions.Function1 fits without a new import. It also avoids java.util.function.Predicate, which older Android versions do not have.

Another route the code suggests is a new kind value. I reject that because kind is an open int: everything other than 0 and 1 lands in the branch that replaces the SyncState, so any number I claimed could already be in use by a creator somewhere. It would also need a filtered twin for each of the two list kinds. A third constructor argument leaves the meaning of kind alone, and the two-argument constructor stays, delegating with null so that existing callers compile and get what they get today.

The work itself goes into one private helper, keepAccepted, used by both list kinds. When recordFilter is null it returns the very list it was given, so kind 1 still stores the same instance as before and nothing is copied. When a filter is set, it builds a new ArrayList of the accepted records in their incoming order. It only iterates over the argument, which matters because the sender of that list may still be holding it.

Where the helper is called matters as well. Both list kinds retry until compareAndSet succeeds, and the existing comment in kind 0 already notes that the input is the same on each retry. I therefore filter once, when records is assigned, ahead of the loop. A lost race then does not run the caller's function again, and a function that depends on something changeable cannot give one answer on the first attempt and another on the second. If the function throws, the exception leaves a before this value has been published.

Take kind 0 with categoryTypes [3,4,3,1]. Today that gives two records of type 3 and one of type 4, and the 1 is dropped. With a filter that rejects only the first record, the helper hands on [4,3,1], so the result is one record in each list. With no filter the same input still gives two and one.

Kind 1 shows the need more sharply. For [1,6,6] the present lines store all three records and set the flag to true. With a filter that rejects both records of type 6, records becomes [1], the scan finds no match, and the state receives a one-element list with the flag false. If the filter rejects just one of them, the list has two elements and the flag stays true. Since the scan and the stored list both use the records variable, they cannot disagree. The comment above that compareAndSet speaks of the full records list, so it needs to say that these are the records left after filtering, and the header comment needs the same qualification.

The remaining kinds receive a SyncState, not a list, so a filter has nothing to act on. Ignoring it quietly would leave the creator believing that records are being held back when they are not. The new constructor therefore throws IllegalArgumentException when a filter comes with a kind other than 0 or 1. A null filter is accepted for every kind, which keeps the delegating constructor safe.

Tests should pin the two examples above with and without a filter, and a filter that rejects everything, which should give empty lists and a false flag. They should check that the incoming list is unchanged, that kind 1 without a filter stores the same instance, and that the constructor refuses a filter for kind 2. The most valuable one forces a failed compareAndSet and asserts that the filter runs exactly once per record.

@@ -2,6 +2,8 @@
  * Publishes values received through a into CacheViewModel's stateHolder flow, and kind chooses
  * how. Kind 0 splits a BillRecord list into categoryType 3 and 4 lists. Kind 1 stores the whole
  * list plus whether any record has categoryType 6. Other kinds replace the SyncState outright.
+ * An optional recordFilter leaves records out before kind 0 or 1 uses the list, so the whole list
+ * then means every record the filter accepts. Other kinds do not take a filter.
  * Each branch reads the current value, builds its replacement and repeats until compareAndSet
  * succeeds. The continuation argument is unused, and every branch returns kotlin.Unit without
  * suspending.
@@ -17,11 +19,38 @@
 public final class SyncStateUpdater implements F6.i_2 {
     public final CacheViewModel stateHolder;
     public final int kind;
+    // Decides per record whether kinds 0 and 1 take it into account; null accepts every record.
+    public final kotlin.jvm.functions.Function1<BillRecord, Boolean> recordFilter;
 
     public SyncStateUpdater(CacheViewModel cacheViewModel, int kind) {
+        this(cacheViewModel, kind, null);
+    }
+
+    // Only kinds 0 and 1 receive records, so a filter on any other kind is refused instead of
+    // being silently ignored.
+    public SyncStateUpdater(CacheViewModel cacheViewModel, int kind, kotlin.jvm.functions.Function1<BillRecord, Boolean> recordFilter) {
         super();
+        if(recordFilter != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("recordFilter needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.stateHolder = cacheViewModel;
+        this.recordFilter = recordFilter;
+    }
+
+    // Returns the given list itself when there is no filter. Otherwise the accepted records go
+    // into a new list in their incoming order, and the given list is left as it was.
+    private List keepAccepted(List records) {
+        if(this.recordFilter == null) {
+            return records;
+        }
+        ArrayList kept = new ArrayList();
+        for(Object record: records) {
+            if(this.recordFilter.invoke((BillRecord)record)) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -29,7 +58,9 @@
         Object match;
         switch(this.kind) {
             case 0: {
-                Iterable records = (List)value;
+                // Filtered once, ahead of the retry loop, so a lost race does not run recordFilter
+                // again.
+                Iterable records = this.keepAccepted((List)value);
                 CacheViewModel viewModel = this.stateHolder;
                 // Both lists are rebuilt from the same input on each retry, and only the SyncState
                 // they are copied into changes. Example: categoryTypes [3,4,3,1] give two records
@@ -57,7 +88,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                List records = (List)value;
+                // The flag and the stored list both come from the filtered records, so they always
+                // agree. As in kind 0, the filter runs once and not on every retry.
+                List records = this.keepAccepted((List)value);
                 CacheViewModel viewModel = this.stateHolder;
                 while(true) {
                     F6.Z_2 stateFlow = viewModel.stateHolder;
@@ -80,7 +113,8 @@
                             match = null;
                         }
                         // The full records list, not just the match, is stored together with the
-                        // flag.
+                        // flag. With a recordFilter that is every accepted record. Example: [1,6,6]
+                        // with both 6s rejected stores [1] and false.
                         if(stateFlow.compareAndSet(current, SyncState.copy$default(syncState, null, null, null, null, match != null, records, null, null, null, 0x39F))) {
                             return kotlin.Unit.INSTANCE;
                         }
